Row numbering in the list renderer can't be controlled from code. Whether numbers show is read once from the saved settings when the renderer is built. The built-in default behind that setting can't be changed. Numbering always starts at 1. So a list that should never be numbered, such as a menu, can't opt out. A list showing a later page or a slice of a longer sequence can't continue the count. Callers need to switch numbering on or off for one renderer, pick the first number shown, and change the app-wide default, with today's output unchanged unless they do.

Today the renderer decides once, in its constructor, whether to number rows. It calls Settings.getInstance().getBoolean("rendererShowsNumbersBool", showNumbersDefault) and stores the answer in the private showNumbers field. Nothing ever writes that field again. The fallback, showNumbersDefault, is a private static set to true, and nothing writes it either. In renderItem the number is always index + 1, written after the label as "label .n" right-to-left or before it as "n. label" otherwise. Every instance therefore behaves the same way for the whole run. The only lever is a saved setting that is global and probably meant for the user, not for code.

There are two gaps. The first is control. ListModel builds its renderer as a plain new ListItemRenderer(), so any list that wants its own numbering has to swap in a whole renderer. Even then, the new one reads the same saved setting. The second is the starting value. A list that shows items 11 to 20 of a longer sequence wants its first row labelled 11. Today it can only show 1, because the offset of one is hard-wired into the two setText calls.

I'll solve both on the renderer itself, since it owns the presentation. I'll add a per-instance switch with setShowNumbers and isShowNumbers, and a per-instance starting number with setFirstNumber and getFirstNumber. The starting number lives in a new int field, firstNumber, which starts at 1. renderItem computes number = index + firstNumber once and uses it in both branches. With the default of 1 this gives exactly the old index + 1, so nothing changes for callers that never touch the new methods.

An alternative the code hints at is to route everything through Settings, for example a second saved key for the start number. I'm against it. Settings is global and persisted, while these choices belong to one list on one screen. A per-list choice must not leak into every other list or into saved data. The saved key also stays exactly as it is, because user data probably depends on it. Another option is to let callers pass a pre-numbered label in obj. That would break the bundle lookup, which keys on obj.toString(), so that path is worse.

For the app-wide default I'll add static setShowNumbersDefault and isShowNumbersDefault over the existing showNumbersDefault field. The constructor still passes it as the fallback to getBoolean. So it only matters when no saved value exists, and only for renderers built after the call. I'll say both things in the method comment so nobody expects existing renderers to flip. I'll also extend the constructor comment: the saved setting still overrides the default, but setShowNumbers can change the value later for that one renderer.

The renderer returns the same instance for every row, and it is flagged as a cell renderer. Because of that, both fields are read on each renderItem call rather than cached into some derived state. A change takes effect on the next paint without extra work. That matters because repaint() is a deliberate no-op here, so a setter that tried to trigger a repaint itself would do nothing anyway.

Here are some examples. For row 0 with the item "A", left-to-right, the current code sets the text "1. A". The new code does the same with defaults, and "11. A" after setFirstNumber(11). Right-to-left, the same row gives "A .1" today, and "A .11" with the start at 11. For row 2 with the item "C" and setShowNumbers(false), the text becomes just "C", through the existing non-numbered branch. That branch still shows "null" for a null item, as before.

Zero and negative starting numbers are accepted as given. I see no reason to clamp them: a zero-based display ("0. A") is a legitimate choice, and a negative start just prints a minus sign. Overflow would need an index or a starting number near the int limit, and no list reaches such an index. The MenuItem icon and enabled handling sits after the numbering and is unaffected. So is the selection check against AppManager at the top of renderItem.

Nothing outside this class has to change. The ListModel field and the existing tests only use the constructor, renderItem, getView and getPreferredHeight, all untouched. The comment above the numbering in renderItem says the index is "shown 1-based", which will no longer always be true, so I'll reword it around firstNumber and keep the worked example. The class comment will mention that numbering can be turned off and can start anywhere.

Tests should pin down these cases. The defaults still produce "1. A" for row 0. setFirstNumber(11) gives "11. A" for row 0 and "13. C" for row 2. setShowNumbers(false) yields the bare label, and turning it back on restores the prefix on the next call. The right-to-left form uses the shifted number. The static default should affect only renderers created after it is set, and a test that changes it must restore true afterwards, because the field is shared across tests.

@@ -1,7 +1,8 @@
 import java.util.Hashtable;
 
 /**
- * An item renderer which can display row numbers in each row.
+ * An item renderer which can display row numbers in each row. Numbering can be switched
+ * on or off per renderer, and the first row can start from any number.
  */
 public final class ListItemRenderer extends TextItem implements ItemRendererSource
 {
@@ -9,6 +10,8 @@
     private boolean showNumbers;
     /** Hiển thịchỉ số dòng dữ liệu mặc định */
     private static boolean showNumbersDefault = true;
+    /** Số hiển thị cho dòng đầu tiên (chỉ số 0), mặc định là 1 */
+    private int firstNumber = 1;
     /** Thành phần dùng khi mục có focus */
     private TextItem focusView = new TextItem();
 
@@ -20,7 +23,8 @@
         // visible state again.
         setCellRenderer(true);
         setEllipsis(false);
-        // A saved setting overrides the default of showing row numbers.
+        // A saved setting overrides the default of showing row numbers; setShowNumbers can
+        // still change it later for this renderer only.
         showNumbers = Settings.getInstance().getBoolean("rendererShowsNumbersBool", showNumbersDefault);
         focusView.setUIID("ListRendererFocus");
         focusView.setFocus(true);
@@ -32,6 +36,45 @@
     {
     	super.refreshAppearance();
         focusView.refreshAppearance();
+    }
+
+    /** Bật hoặc tắt hiển thị chỉ số dòng cho riêng bộ vẽ này */
+    public final void setShowNumbers(boolean show)
+    {
+        showNumbers = show;
+    }
+
+    /** Cho biết bộ vẽ này có hiển thị chỉ số dòng không */
+    public final boolean isShowNumbers()
+    {
+        return showNumbers;
+    }
+
+    /** Đặt số hiển thị cho dòng đầu tiên, mặc định là 1 */
+    public final void setFirstNumber(int number)
+    {
+        firstNumber = number;
+    }
+
+    /** Trả về số hiển thị cho dòng đầu tiên */
+    public final int getFirstNumber()
+    {
+        return firstNumber;
+    }
+
+    /**
+     * Đặt giá trị mặc định cho việc hiển thị chỉ số dòng. Chỉ áp dụng cho các bộ vẽ tạo
+     * sau lời gọi này và chỉ khi chưa có thiết lập đã lưu.
+     */
+    public static void setShowNumbersDefault(boolean show)
+    {
+        showNumbersDefault = show;
+    }
+
+    /** Trả về giá trị mặc định cho việc hiển thị chỉ số dòng */
+    public static boolean isShowNumbersDefault()
+    {
+        return showNumbersDefault;
     }
 
     /** Chuẩn bị linh kiện để vẽ mục ở chỉ số cho trước */
@@ -55,15 +98,17 @@
             {
                 label = (String)object;
             }
-            // The zero-based row index is shown 1-based. For example, row 0 with text
-            // A shows "1. A", or "A .1" right-to-left.
+            // The zero-based row index is shown shifted by firstNumber, which is 1 unless set
+            // otherwise. For example, row 0 with text A shows "1. A", or "A .1" right-to-left;
+            // with firstNumber 11 it shows "11. A".
+            int number = index + firstNumber;
             if(isRightToLeft())
             {
-                setText(new StringBuffer().append(label).append(" .").append(index + 1).toString());
+                setText(new StringBuffer().append(label).append(" .").append(number).toString());
             }
             else
             {
-                setText(new StringBuffer().append("").append(index + 1).append(". ").append(label).toString());
+                setText(new StringBuffer().append("").append(number).append(". ").append(label).toString());
             }
         }
         else
